When the player screen is recreated, for example on rotation, it starts over. It goes back to the file that was first opened from the list, at the beginning, and starts playing. Any track the user reached with next or previous is lost, and so is the position within it. A track that was paused starts playing anyway. After a recreation the screen should show the same file at the same position. It should keep playing only if it was playing before, and a paused track should stay paused with its position shown on the seek bar and elapsed label.

Today onCreate decides what to load purely from the launching intent. It reads `current` from the ITEM_POSITION extra and takes `mediaFile` from `audioList` at that index. After prepare it seeks to 100 ms. Once the visualizer exists, `StartPlayback` clicks the play button. The `bundle` parameter goes only to `super.onCreate`, and the activity writes nothing into the instance state. The intent, however, is the same on every recreation. So if the user opened the list at index 0, pressed next twice and then rotated the device, the new instance loads index 0 from 100 ms and starts playing it. That rotation would also discard a paused state.

What has to survive is small: the index in `current`, the player position, and whether the player was playing. `onSaveInstanceState` is the natural place to record them, and the `Bundle` handed to onCreate is the natural place to read them back. I could keep them in static fields instead, but statics would leak into the next launch from the list, which should still honour ITEM_POSITION. They would also not survive the process being killed in the background, which the saved instance state does survive.

I want the keys as constants next to `current`, so the save and restore sides cannot drift apart. The restore side also needs to tell `StartPlayback` whether to autoplay. `StartPlayback` is a `Runnable` posted 5 ms later, either from onCreate or from `onRequestPermissionsResult` after a grant. So I would rather have it read a field than thread a parameter through both call sites. The field is `autoPlay` and defaults to true. It is false only when a state saved while paused is restored, and `StartPlayback` sets it back to true after using it. Nothing later inherits a stale "don't play". A fresh launch never touches it, and neither does the path a permission grant takes on a first run.

The restore code runs right after ITEM_POSITION is read and before `audioList.get(this.current)`, so the saved index replaces the intent's index before the file is chosen. I check that the saved index lies inside `audioList`. The list comes from the same intent extra, so it should match. Still, an index outside it would throw on the `get` and kill the screen, and falling back to ITEM_POSITION is the safer outcome. The saved position and playing flag are only taken along with a valid index, since a position belongs to one file. When `bundle` is null, none of this runs. `startPosition` stays 100 and `autoPlay` stays true, so a first launch behaves exactly as now.

The seek after prepare becomes `seekTo(startPosition)`, which is 100 on a fresh start and the saved millisecond position otherwise. The value in the bundle comes from `getCurrentPosition()` on the same file, so it lies within the file. A saved position of 0 simply seeks to the start. The earlier `seekTo(100)` right after the `MediaPlayer` is constructed, before any data source, stays as it is. I keep `get_nextAudio` seeking to 100 as well, because switching files should still start the new file fresh.

In `StartPlayback`, linking the view, adding the circle renderer and installing the completion listener stay unconditional. Only the play click depends on `autoPlay`. When playback should not resume, the screen still has to show where the track is. onCreate disabled the seek bar and left its max unset, so a paused restore would otherwise show an inert bar at zero and an empty elapsed label. The new `showPausedPosition` does what `PlayAudio` does for the seek bar, minus starting the player, the visualizer and the loop. It enables the bar, sets its max to the stored duration, reads the position and writes the progress and elapsed text. The play image stays visible, as onCreate left it, and the visualizer stays disabled as `setupVisualizerFxAndUI` configured it. Dragging the bar while paused goes through `Progress`, which already seeks for user changes whatever the play state. Pressing play then runs `PlayAudio` and everything continues normally.

Writing the elapsed label needs the same hours, minutes and seconds formatting that `UpdateSeekBarTime` does inline. I would rather not copy that block. I move it into `formatElapsed(double)`, keeping its example comment, and the loop calls it. The loop's behaviour is unchanged. It still reads the position, sets the progress, sets the label and reposts itself every 100 ms, and the catch around it still ends the loop on a failure.

On the save side, `onSaveInstanceState` stores `current` unconditionally. It reads `isPlaying()` and `getCurrentPosition()` inside a try that catches `IllegalStateException` and prints it, the way this file treats player failures. Both calls are invalid if the player ended up in an error state, for instance after a failed prepare. If either call throws, the keys it would have written are simply missing. The restore side falls back to its defaults: position 100 and autoplay. The index is still restored.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when I read it. Going back through `onBackPressed` finishes the activity, and a finishing activity saves no state, so the stop there does not matter. If the user leaves the screen while music plays, the player probably keeps going, since nothing in the pause path stops it. The saved flag is then true, and if the process is later recreated from that state, playback resumes where it was. That matches what the user last heard.

Some example values make the difference concrete. The list holds four files, it is opened with ITEM_POSITION 0, and the user presses next twice and lets the track run to 95000 ms before rotating. Today the new instance loads index 0, seeks to 100 and plays it. With the new lines, `current` becomes 2, the player seeks to 95000 and `StartPlayback` clicks play. The loop then labels it 01:35. If instead the user paused at 3725000 ms, today's instance would again play index 0 from the top. The new one loads the same file, seeks to 3725000 and leaves it paused, with the play image, an enabled bar at 3725000 and the label 01:02:05.

The completion listeners, `NextAudio`, `PreviousAudio` and the one-second start inside `get_nextAudio` do not change. The delayed runnable in `get_nextAudio` still plays unconditionally, which is right for a deliberate track switch. If a recreation interrupts that pending start, `onDestroy` drops it. `current` already points at the new file, so the restored instance loads that file anyway.

Callers keep working. The list screen starts this activity with an intent and no saved state, which takes the unchanged path. The tests drive `onRequestPermissionsResult(100, …)` with a grant and inspect `vidVisualizer` after `onBackPressed`. With `autoPlay` defaulting to true, `StartPlayback` still clicks play in those cases, and `release()` still clears the visualizer. No public member is renamed or removed.

Tests should pin down four things. First, recreating after next leaves `current` and the loaded file on the advanced index, not ITEM_POSITION. Second, the player position after recreation equals the saved one. Third, a state saved while paused comes back with the play image visible, the player not playing, the visualizer disabled and the seek bar progress at the saved position. Fourth, a state saved while playing comes back playing. A case with an out-of-range saved index should show the fallback to ITEM_POSITION.

@@ -5,7 +5,9 @@
  * (which needs RECORD_AUDIO), posts StartPlayback to link the view, add the circle renderer and
  * click play. get_nextAudio reuses the one MediaPlayer for a new index, rebuilds the visualizer
  * and schedules the same start steps a second later. A handler drives a 100 ms seek-bar loop, and
- * completion listeners advance until the last file.
+ * completion listeners advance until the last file. The current index, position and playing state
+ * are kept across a recreation of the activity, such as a rotation, so the same file resumes at
+ * the same point, paused if it was paused.
  */
 package lanvanix.allvidaudio.hdplayer.activities;
 
@@ -51,9 +53,21 @@
     VideoVisualizerView vidVisualizerView;
     /**
      * Index into audioList of the file loaded in mediaPlayer; the next and previous buttons wrap
-     * it around both ends of the list.
+     * it around both ends of the list. It is saved with the instance state, so a recreation of
+     * the activity reloads the same file rather than the one at ITEM_POSITION.
      */
     int current;
+    /**
+     * Keys under which the index, position and playing state are saved for a recreation.
+     */
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Whether StartPlayback clicks play; false only after a recreation from a state saved while
+     * paused, and set back to true once StartPlayback has used it.
+     */
+    boolean autoPlay = true;
     ImageView img_pause_btn;
     ImageView img_play_btn;
     ImageView img_rewind_btn;
@@ -116,17 +130,7 @@
                 // postDelayed, which ends the loop.
                 timeElapsed = mediaPlayer.getCurrentPosition();
                 music_seek.setProgress((int) timeElapsed);
-                double totalMs =  timeElapsed;
-
-                // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and hours 1,
-                // shown as 01:02:05; 75000 ms has no hours and shows 01:15.
-                double totalSecs = totalMs / 1000;
-                int seconds = (int) (totalSecs % 60);
-                int minutes = (int) ((totalSecs / 60) % 60);
-                int hours = (int) (totalSecs / 3600);
-                    tv_start_timing.setText(hours > 0 ?
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds) :
-                            String.format("%02d:%02d", minutes, seconds));
+                tv_start_timing.setText(formatElapsed(timeElapsed));
                 // Reposts itself every 100 ms; onDestroy removes it with all other pending
                 // callbacks.
                 durationHandler.postDelayed(this, 100);
@@ -134,6 +138,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a position in milliseconds for the elapsed label.
+     */
+    String formatElapsed(double totalMs) {
+        // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and hours 1,
+        // shown as 01:02:05; 75000 ms has no hours and shows 01:15.
+        double totalSecs = totalMs / 1000;
+        int seconds = (int) (totalSecs % 60);
+        int minutes = (int) ((totalSecs / 60) % 60);
+        int hours = (int) (totalSecs / 3600);
+        return hours > 0 ?
+                String.format("%02d:%02d:%02d", hours, minutes, seconds) :
+                String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the restored position on the seek bar and elapsed label without starting the player,
+     * leaving the play image visible as onCreate set it.
+     */
+    void showPausedPosition() {
+        music_seek.setEnabled(true);
+        music_seek.setMax(mediaFile.getDuration());
+        timeElapsed = mediaPlayer.getCurrentPosition();
+        music_seek.setProgress((int) timeElapsed);
+        tv_start_timing.setText(formatElapsed(timeElapsed));
     }
 
     private boolean setupVisualizerFxAndUI() {
@@ -219,6 +250,18 @@
         // position defaults to 0.
         this.audioList = (ArrayList) getIntent().getSerializableExtra("FOLDER_ITEMS");
         this.current = getIntent().getIntExtra("ITEM_POSITION", 0);
+        // On recreation the saved index replaces ITEM_POSITION, so a file reached with next or
+        // previous stays loaded; a saved index outside the list is ignored along with its
+        // position and playing state.
+        int startPosition = 100;
+        if (bundle != null) {
+            int savedCurrent = bundle.getInt(STATE_CURRENT, this.current);
+            if (savedCurrent >= 0 && savedCurrent < this.audioList.size()) {
+                this.current = savedCurrent;
+                startPosition = bundle.getInt(STATE_POSITION, startPosition);
+                this.autoPlay = bundle.getBoolean(STATE_PLAYING, true);
+            }
+        }
         this.mediaFile = this.audioList.get(this.current);
         // The total time comes from the file's stored duration, not from the player.
         this.tv_final_timing.setText(VideoFileDataHelper.getFileDurationFormated(this.mediaFile.getDuration()));
@@ -234,7 +277,8 @@
             this.mediaPlayer.setDataSource(this.mediaFile.getStrpath());
             // Prepared before returning, so the start posted below finds the player ready.
             this.mediaPlayer.prepare();
-            this.mediaPlayer.seekTo(100);
+            // 100 ms on a fresh start, or the saved position after a recreation.
+            this.mediaPlayer.seekTo(startPosition);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -245,8 +289,9 @@
             e.printStackTrace();
         }
 
-        // Autoplay, the renderer and the completion listener are set up once the visualizer is
-        // created: here, or in onRequestPermissionsResult when RECORD_AUDIO is granted there.
+        // Autoplay (skipped when a paused state is restored), the renderer and the completion
+        // listener are set up once the visualizer is created: here, or in
+        // onRequestPermissionsResult when RECORD_AUDIO is granted there.
         if (setupVisualizerFxAndUI()) {
 
             // The 5 ms delay runs StartPlayback after onCreate returns.
@@ -266,8 +311,13 @@
             vidVisualizerView.link(mediaPlayer);
             vidaddCircleRenderer();
             // Runs PlayAudio's handler, which starts the player, enables the visualizer and starts
-            // the seek-bar loop.
-            img_play_btn.performClick();
+            // the seek-bar loop; a state restored while paused only shows its position instead.
+            if (autoPlay) {
+                img_play_btn.performClick();
+            } else {
+                showPausedPosition();
+            }
+            autoPlay = true;
             mediaPlayer.setOnCompletionListener(new CompleteMediaPlayer());
         }
 
@@ -470,6 +520,20 @@
         this.marqueeToolbar.setTitle(this.mediaFile.getStrfileName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reload the same file at the same point after a recreation; without it the
+        // intent's ITEM_POSITION would bring back the file first opened, from the start.
+        outState.putInt(STATE_CURRENT, this.current);
+        try {
+            outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying());
+            outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public boolean isRecordAudioPermissionGranted() {
         // Below Android 6.0 runtime permissions do not apply, so the permission counts as granted.
